When a host asks for icon ads more than once before the first reply arrives, the requests race. Each one runs on its own thread and the last to finish wins. An older reply can overwrite a newer icon. An earlier URL request can report to a listener that a later call installed. An image request whose download fails still changes which ad a click opens.

Only the latest request of each kind (icon image or image URL) should change what is shown and reach a listener. Older replies should be dropped quietly. Hosts also need a public cancelRequest() to abandon pending requests without getting callbacks afterwards.

Today request() starts a fresh thread on every call and does nothing to tie a reply to the call that asked for it. The comment in request() admits this: overlapping requests may finish in either order, and the last one to finish sets mAdId and the bitmap. handleResponse assigns mAdId on the worker as soon as it has read icon_url and ad_id. It then either posts the URL callback or downloads the image and posts the bitmap swap. Nothing along that path asks whether a newer call has been made since.

Three things go wrong from that. The first is bitmap order. Suppose requestIconAd is called twice and the second reply comes back first. The icon briefly shows the second ad, then the first reply lands and replaces it with the older one. mAdId follows the older one too, and mListener.onReceiveIconAd fires twice.

The second is the URL listener. mImageUrlListener is a single field that requestIconImageUrl overwrites, and the comment on that field says a still-running earlier request reports to the replacement. Take requestIconImageUrl(L1) followed by requestIconImageUrl(L2), where the first request gets an HTTP 404. Today fail posts L2.onFailedToReceiveIconImageUrl(404, "network connection failed"), although L2's own request may still succeed. L2 then hears both a failure and a success.

The third is smaller but real. In the image path mAdId is assigned before PolarisAdBanner.downloadImg runs. When the download returns null, the listener hears BITMAP_DOWNLOAD_FAILED, but mAdId already points at an ad whose icon never appeared. A click on the old icon then opens the details of a different ad.

The fix I want is a sequence number per request kind. Each call to request() takes the next number from a counter: one counter for image requests, one for URL requests. The thread carries that number through handleResponse and fail. Every place that would change state or call a listener first checks that the number is still the counter's current value. If it is not, the reply is stale and does nothing.

I use AtomicInteger for the counters. request() might be called off the main thread, the checks run both on the worker and on the handler, and incrementAndGet/get need nothing more. The import is the only new dependency.

I keep two counters rather than one because the two kinds serve different listeners and different outputs. With a single counter, requestIconAd followed by requestIconImageUrl would silently kill the icon request. The icon would never update and mListener would never hear anything, which no host would expect. Across kinds the behaviour stays as it is now: whichever of an image reply and a URL reply is applied later decides mAdId.

I considered simply serialising requests, or refusing a new one while another is in flight. Serialising still applies the stale reply, just later. Refusing would break hosts like the Unity bridge, which call requestIconAd and requestIconImageUrl freely and expect the latest call to count. Sequence numbers keep every call valid and only decide whose reply matters.

Where the checks go matters. The authoritative check is inside the main-thread runnables: the URL callback, the bitmap swap, and the failure runnable in fail. A newer request can start after the worker posts but before the task runs, so only a check on the handler's thread is reliable. I also add one check on the worker, right after a successful parse and before the download. It skips the download for a reply that is already stale. It is only an early exit, not the guarantee.

To make the click target follow what is actually shown, I move the mAdId assignment into those same main-thread runnables. There it happens after the staleness check, next to the listener call or the bitmap swap. The icon_url-before-ad_id comment stays true: a reply missing either key still throws before anything is stored. onClickIconAd reads mAdId on the main thread, so the field is now written and read on one thread. One visible difference comes with this: a failed image download no longer moves mAdId.

A stale image reply has already decoded a bitmap. That bitmap was never handed to mIconView and is not mBitmap, so I recycle it in the dropped branch instead of leaving it for the collector. The recycle of mBitmap when a current image replaces it stays exactly as it is, including clearing the view first.

cancelRequest() increments both counters. Every reply of a request started before the call then fails its check: no icon change, no mAdId change, and no callback to either listener. What is already on screen stays. The not-initialized early return in request() sits before the counter is taken, so that path still gives no callback and changes no counter.

Back to the examples. With two image requests where the second reply arrives first, the counter is already 2 when the first reply's worker checks seq 1. That worker skips the download and returns, so no task is posted for it. The icon and mAdId stay on the second ad, and mListener hears onReceiveIconAd once. With L1 then L2 and a 404 on the first, fail's runnable sees seq 1 against current 2 and drops it, so L2 hears only about its own request.

Some comments need mending. The file header now has to describe the tagging, that the ad id is stored on the main thread, and that stale replies are silent. The mImageUrlListener comment must no longer claim an old request reports to the new listener. The comment in request() must drop "the last one to finish sets mAdId and the bitmap".

Tests should pin down four things. Two requestIconAd calls answered out of order leave the later ad's image and id in place and produce one callback. Two requestIconImageUrl calls with the first failing reach the second listener only with its own result. cancelRequest before any reply produces no callbacks and leaves the image view's current bitmap and layout unchanged. An image request and a URL request in flight together both still report. Existing tests that make a single request keep their behaviour, since with one call in flight the sequence check always passes.

@@ -1,11 +1,13 @@
 /*
  * Shows one icon ad as a RelativeLayout that holds a single ImageView, and reports each result to
  * a listener. Both public request methods go through request(), which starts a new thread for each
- * call. That thread sends a GET to /api/icon and passes the reply to handleResponse. A good reply
- * stores the ad id. It then either posts the icon URL to the URL listener, or downloads the image
- * and posts a main-thread task that swaps the bitmap and enables clicks. Every failure goes
- * through fail(), and urlOnly picks which listener hears about it. onClickIconAd needs a reply
- * that has already set mAdId.
+ * call and tags it with a sequence number, one counter for image requests and one for URL
+ * requests. That thread sends a GET to /api/icon and passes the reply to handleResponse. A good
+ * reply either posts the icon URL to the URL listener, or downloads the image and posts a task
+ * that swaps the bitmap and enables clicks; that main-thread task also stores the ad id. Every
+ * failure goes through fail(), and urlOnly picks which listener hears about it. A reply whose tag
+ * is no longer the latest of its kind, because a newer request or cancelRequest() came after it,
+ * changes nothing and reaches no listener. onClickIconAd needs a reply that has already set mAdId.
  */
 package com.ixleto.ad;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,10 +55,16 @@
 
 	private PolarisAdIconRequestListener mListener;
 	/**
-	 * Only requestIconImageUrl sets this field, so a newer URL request replaces the listener that
-	 * an earlier, still running request will report to.
+	 * Only requestIconImageUrl sets this field. An earlier URL request that is still running when
+	 * a newer one replaces this listener is superseded, so it never reports to the new listener.
 	 */
 	private PolarisAdIconImageUrlRequestListener mImageUrlListener;
+	/**
+	 * Sequence numbers of the latest image request and the latest URL request. A reply is applied
+	 * only while its own number is still the current one for its kind.
+	 */
+	private final AtomicInteger mIconRequestSeq = new AtomicInteger();
+	private final AtomicInteger mUrlRequestSeq = new AtomicInteger();
 
 	private ImageView mIconView;
 	/**
@@ -125,6 +134,28 @@
 
 	public void show() {
 		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 진행중인 아이콘광고/이미지 URL 요청을 취소한다.<br>
+	 * Replies to requests started before this call are dropped: they change neither the shown
+	 * icon nor the ad a click opens, and no listener hears about them. What is already shown stays.
+	 */
+	public void cancelRequest() {
+		mIconRequestSeq.incrementAndGet();
+		mUrlRequestSeq.incrementAndGet();
+	}
+
+	private AtomicInteger seqFor(boolean urlOnly) {
+		return urlOnly ? mUrlRequestSeq : mIconRequestSeq;
+	}
+
+	/**
+	 * True while seq is still the latest request of its kind, that is, no newer request of the
+	 * same kind and no cancelRequest() has happened since it started.
+	 */
+	private boolean isCurrent(boolean urlOnly, int seq) {
+		return seqFor(urlOnly).get() == seq;
 	}
 
 	/**
@@ -156,8 +187,9 @@
 			PolarisAdLog.e(TAG, "======================");
 			return;
 		}
-		// Each call runs its own thread, so overlapping requests may finish in either order, and
-		// the last one to finish sets mAdId and the bitmap.
+		// Each call runs its own thread, so overlapping requests may finish in either order. The
+		// sequence number taken here lets only the latest request of each kind apply its reply.
+		final int seq = seqFor(urlOnly).incrementAndGet();
 		new Thread(new Runnable() {
 			public void run() {
 				JSONObject argParam = PolarisAdInternalCore.getInstance().getMandatoryParam();
@@ -172,11 +204,11 @@
 					PolarisAdLog.e(TAG, "request() request param setting failed: " + e.getMessage());
 					// Code 99 marks failures raised in this class, as opposed to HTTP or server
 					// codes.
-					fail(urlOnly, 99, "request param setting failed");
+					fail(urlOnly, seq, 99, "request param setting failed");
 					return;
 				}
 				PolarisAdBaseRequest br = new PolarisAdBaseRequest(param);
-				handleResponse(br.excute(), urlOnly);
+				handleResponse(br.excute(), urlOnly, seq);
 			}
 		}).start();
 	}
@@ -184,17 +216,17 @@
 	/**
 	 * 서버 response 처리. 실패는 요청한 쪽의 listener로 전달한다.
 	 */
-	private void handleResponse(PolarisAdBaseRequest.ResponseObject resp, final boolean urlOnly) {
+	private void handleResponse(PolarisAdBaseRequest.ResponseObject resp, final boolean urlOnly, final int seq) {
 		if (resp == null) {
 			PolarisAdLog.e(TAG, "handleResponse() response object is null");
-			fail(urlOnly, 99, "response object is null");
+			fail(urlOnly, seq, 99, "response object is null");
 			return;
 		}
 		if (resp.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			PolarisAdLog.e(TAG, "handleResponse() network connection failed | http error code:" + resp.getResponseCode());
 			// The HTTP status becomes the error code; for example, a 404 reply reaches the
 			// listener as errorCode 404.
-			fail(urlOnly, resp.getResponseCode(), "network connection failed");
+			fail(urlOnly, seq, resp.getResponseCode(), "network connection failed");
 			return;
 		}
 		// The daily stamp is updated after any HTTP 200, even when the body later carries an error
@@ -209,16 +241,25 @@
 			String errorMsg = errObject.getString("msg");
 			if(errorCode != 0) {
 				PolarisAdLog.e(TAG, "handleResponse() errorCode:" + errorCode + " errorMsg:" + errorMsg);
-				fail(urlOnly, errorCode, errorMsg);
+				fail(urlOnly, seq, errorCode, errorMsg);
 				return;
 			}
 			// icon_url is read before ad_id, so a reply missing either one leaves mAdId unchanged
 			// and fails with 99.
 			final String iconUrl = jResponse.getString("icon_url");
-			mAdId = jResponse.getString("ad_id");
+			final String adId = jResponse.getString("ad_id");
+			// A newer request of the same kind, or cancelRequest(), has come since this one
+			// started: skip the download and leave every listener alone.
+			if(!isCurrent(urlOnly, seq)) {
+				PolarisAdLog.i(TAG, "handleResponse() superseded request dropped");
+				return;
+			}
 			if(urlOnly) {
 				PolarisAdInternalCore.getInstance().getHandler().post(new Runnable() {
 					public void run() {
+						// Checked again here, since a newer request may start while this task waits.
+						if(!isCurrent(true, seq)) return;
+						mAdId = adId;
 						if(mImageUrlListener != null) mImageUrlListener.onReceiveIconImageUrl(iconUrl);
 					}
 				});
@@ -228,17 +269,24 @@
 			final Bitmap img = PolarisAdBanner.downloadImg(iconUrl);
 			if(img == null) {
 				PolarisAdLog.e(TAG, "handleResponse() download icon image is null");
-				fail(false, PolarisAdError.BITMAP_DOWNLOAD_FAILED, "download icon image is null");
+				fail(false, seq, PolarisAdError.BITMAP_DOWNLOAD_FAILED, "download icon image is null");
 				return;
 			}
 			PolarisAdInternalCore.getInstance().getHandler().post(new Runnable() {
 				public void run() {
+					if(!isCurrent(false, seq)) {
+						// This bitmap was never shown, so nothing else holds it.
+						img.recycle();
+						return;
+					}
 					if(mBitmap != null) {
 						// The view lets go of the old bitmap before it is recycled, so it never
 						// draws a recycled one.
 						mIconView.setImageBitmap(null);
 						mBitmap.recycle();
 					}
+					// The ad id changes together with the image, so a click opens the shown ad.
+					mAdId = adId;
 					mBitmap = img;
 					mIconView.setImageBitmap(mBitmap);
 					// Clicks are enabled only once an image has been shown.
@@ -253,17 +301,19 @@
 			});
 		} catch (JSONException e) {
 			PolarisAdLog.e(TAG, "handleResponse() response object parsing exception: " + e.getMessage());
-			fail(urlOnly, 99, "response object parsing exception");
+			fail(urlOnly, seq, 99, "response object parsing exception");
 		}
 	}
 
 	/**
 	 * Callbacks run on the handler's thread, not the worker. A null listener for the chosen path
-	 * drops the result silently.
-	 */
-	private void fail(final boolean urlOnly, final int errorCode, final String errorMsg) {
+	 * drops the result silently, and so does a failure of a request that is no longer the latest
+	 * of its kind.
+	 */
+	private void fail(final boolean urlOnly, final int seq, final int errorCode, final String errorMsg) {
 		PolarisAdInternalCore.getInstance().getHandler().post(new Runnable() {
 			public void run() {
+				if(!isCurrent(urlOnly, seq)) return;
 				if(urlOnly) {
 					if(mImageUrlListener != null) mImageUrlListener.onFailedToReceiveIconImageUrl(errorCode, errorMsg);
 				} else {
